The form plugin tests fix the app id and the selection when the form is opened, so nothing covers a user who changes the selection on an open form and clicks again. Cover that case, so a verdict carried over from an earlier click is caught.

Today open is where the test plugin gets its ids: it copies its varargs into the ids field, attaches a FormView and returns. The comment on the field says the same, that open fills it. A real form stays open while the user picks other rows and presses the button again, so one plugin instance sees several checks in its lifetime. If the base class kept a verdict or an id list in a field between clicks, a form that only ever holds its opening selection would probably not reveal it.

I want a small helper beside open, named reselect, that replaces the app id and the ids on an existing plugin. Opening a second plugin would be no substitute, because a new instance starts with clean state and hides exactly the leak I care about. Writing plugin.ids directly in the test would work for the ids, but the app id lives on the show parameter, and setting the two together keeps each step readable. It relies on the view handing back the same FormShowParameter it was built with, which checkSkipped probably relies on too when it sets a custom parameter.

The test should pin both directions. With a null app id and 999L the first click is cancelled. After reselecting "soebs" and the stored file's key, the second click must go through and the invoked operations read "[save]". Going back to null and 999L, the third click must be cancelled again, with the list still "[save]". A remembered refusal breaks the second step; a remembered approval breaks the third, either by letting the click pass or by adding another save.

With the present lines, the ids after open(null, file, 999L) stay at 999L unless a test reaches into the field; with the helper they become the file's key before the next click. Two comments need to follow: the one on ids, which names only open as its source, and the one inside open, which says those ids are what the check later gets. I leave the existing signature of open alone, so current callers are unaffected.

@@ -34,8 +34,8 @@
     /** A host's form plugin: checks "audit" on the selected files, then runs "save". */
     static class Plugin extends SoeAbstractFormPlugin {
         /**
-         * Selection that beforeCheckAuthor reports; open fills it from its varargs, so an empty
-         * array means nothing is selected.
+         * Selection that beforeCheckAuthor reports; open and reselect fill it from their varargs,
+         * so an empty array means nothing is selected.
          */
         Object[] ids;
         /**
@@ -69,10 +69,16 @@
         parameter.setAppId(appId);
         Plugin plugin = new Plugin();
         // The ids are set on the plugin here and are what beforeCheckAuthor later hands to the
-        // check.
+        // check, until reselect replaces them.
         plugin.ids = ids;
         plugin.setView(new FormView(parameter, data));
         return plugin;
+    }
+
+    /** Changes the app id and the selection of a form that is already open. */
+    static void reselect(Plugin plugin, String appId, Object... ids) {
+        plugin.getView().getFormShowParameter().setAppId(appId);
+        plugin.ids = ids;
     }
 
     /** The host runs the button's operation between the two events, unless cancelled. */
@@ -135,6 +141,22 @@
     }
 
     @Test
+    @DisplayName("G14.1 every click on an open form checks the current selection")
+    void checkEveryClick() {
+        DynamicObject file = row("soebs_cadrefile", "name", "x");
+        Plugin plugin = open(null, file, 999L);
+        assertTrue(click(plugin));
+        // The earlier refusal must not block a selection that passes.
+        reselect(plugin, "soebs", file.getPkValue());
+        assertFalse(click(plugin));
+        assertEquals("[save]", view(plugin).getInvokedOperations().toString());
+        // Nor may the earlier pass let a failing selection through: no second save.
+        reselect(plugin, null, 999L);
+        assertTrue(click(plugin));
+        assertEquals("[save]", view(plugin).getInvokedOperations().toString());
+    }
+
+    @Test
     @DisplayName("G14.1 check skipped: ignorePerm runs the business operation, no selection runs nothing")
     void checkSkipped() {
         Plugin plugin = open(null, row("soebs_cadrefile", "name", "x"), 999L);
